The settings list treats every row alike. The adapter reports one kind of view for all rows, so the list may hand a Text label's view to a Setting row and the reverse. It also reports every row as enabled, so the plain Text labels can be tapped, pressed, highlighted and selected as if they were settings. The adapter should tell the list which kind each row is, so recycled views stay within their own kind. Text rows should be inert labels. Setting, Advanced and Pro rows must keep working as they do now.

Today the adapter overrides only getCount, getItem, getItemId and getView. getView reuses whatever view it is given. It switches the visibility of the Setting, Text, Pro and Advanced sections by comparing the row's Type with four string literals, and then fills the visible section. Because getViewTypeCount and getItemViewType are not overridden, BaseAdapter's defaults apply: one view type, with every position reported as type 0. The ListView therefore keeps a single recycle pool and may pass a view last used for a Text label into a Setting row, or a Setting view into an Advanced row. The visibility resets in getView hide this from the eye, but every change of kind means toggling whole sections of the layout, and the list has no idea the rows differ.

The second gap is enablement. isEnabled and areAllItemsEnabled are also left at BaseAdapter's defaults, which report every row as enabled. A Text row only shows its Value as a label, and its Name and Description are never read. Yet the list still gives it the pressed state, lets it take the selection during keyboard or trackball navigation, and sends its clicks to whatever item listener the settings screen sets up. A label that reacts to touch looks broken, and any click handler has to work out for itself that it should ignore such rows.

The plan is to give the adapter one place that lists the row kinds. I will add private constants for "Setting", "Text", "Pro" and "Advanced", plus an ordered array of them. A private static typeIndex maps a Type string to its position in that array. It returns the array length for null or for any Type not listed, so every unknown Type falls into one shared extra kind. getViewTypeCount returns the array length plus one, and getItemViewType returns typeIndex of the row's Type. The largest index is the array length, 4, which stays below the count of 5, as the ListView requires.

For enablement, isEnabled returns false only when the row's Type equals the Text constant, and areAllItemsEnabled returns false. I considered computing areAllItemsEnabled by scanning the list for a Text row. I reject that because the ListView probably reads this value when the adapter is set and does not ask again after a data change, so a scan result could go stale if rows are added later. A constant false is always a correct answer: it only says that isEnabled must be consulted.

Pro, Setting and Advanced rows stay enabled. An Advanced row most likely toggles on tap, since its icon flips between expand and collapse. A Pro row is probably tapped to open something, so it stays exactly as it is. Rows of an unknown Type show nothing today. I keep them enabled rather than change their behaviour beyond what the task asks.

Inside getView, the literals become the constants, but I keep the comparisons in the form Type.equals(constant) and do not flip them to constant.equals(Type). Flipping them would quietly turn today's NullPointerException for a null Type into a blank row. That is a behaviour change the task does not ask for, and it belongs to a different kind of work. typeIndex uses the constant-first form internally only because getItemViewType has to return a valid index for every position.

I do not build a separate layout per kind. The row layout is a single settings_item holding all four sections, and the adapter cannot add layouts. With view types in place, a recycled view now always comes from a row of the same kind, but getView still sets all four visibilities and both check box and value visibilities. That is necessary. Rows of the unknown kind share one pool, a Setting row with a CheckBox control and one with a text control share a pool, and the class comment already notes that recycled rows carry the previous row's state. That comment stays true. The file header gains a sentence saying that Text rows are reported as disabled and that recycling stays within a kind.

As an example, take a list of four entries in this order: a Text row with Value "General", a Setting row whose control is CheckBox with Value "true", an Advanced row with Value "Collapsed", and a Pro row. Today getViewTypeCount gives 1, getItemViewType gives 0 for all four positions, and isEnabled gives true for all four. After the change, getViewTypeCount gives 5. getItemViewType gives 1, 0, 3 and 2 for the four positions, and isEnabled gives false, true, true and true. What each row draws stays the same: "General" as text, a checked box, the expand icon, and the visible Pro section.

A row whose Type is "Header" shows all four sections hidden both before and after the change. Its type becomes 4, shared with any other unknown Type, and it stays enabled. A row whose Type is "text" in lower case does not match the Text constant. It is neither disabled nor given the Text kind, just as getView today does not treat it as a Text row, so the two stay consistent.

Callers will notice one thing. An item click listener on the settings list will stop receiving clicks for Text rows, and those rows will no longer highlight or take selection. The settings screen builds the adapter from a context and a list of components, and that construction does not change. getItem, getItemId and getCount are untouched, so the position-based ID and its comment remain correct.

A test should fill the adapter with one row of each known Type plus one unknown Type. It should check that getViewTypeCount is 5 and that every getItemViewType lies between 0 and 4, with the four known kinds distinct and the unknown row at 4. It should check that isEnabled is false only for the Text row and that areAllItemsEnabled is false. Finally, it should check that getView given a recycled view from a Setting row, with the check box hidden, still shows the check box for a CheckBox-controlled row.

@@ -4,6 +4,8 @@
  * A Setting row gets a title, a description and either a check box or value text, and a Text row
  * gets its text. An Advanced row shows the expand icon when Value is "Collapsed" and the collapse
  * icon for any other value. A Pro row is only made visible and gets no data.
+ * Text rows are labels and are reported as disabled. Views are recycled only among rows of the
+ * same kind, and every Type outside the four named ones shares one kind.
  */
 package com.pk.khanacademy;
 
@@ -23,6 +25,13 @@
  * hidden, since recycled rows carry the previous row's state.
  */
 public class SettingsAdapter extends BaseAdapter {
+	
+	// Row kinds, in the order used by getItemViewType; any other Type gets the next index.
+	private static final String TYPE_SETTING = "Setting";
+	private static final String TYPE_TEXT = "Text";
+	private static final String TYPE_PRO = "Pro";
+	private static final String TYPE_ADVANCED = "Advanced";
+	private static final String[] TYPES = { TYPE_SETTING, TYPE_TEXT, TYPE_PRO, TYPE_ADVANCED };
 	
 	private Context context;
 	private List<SettingsComponent> listItem;
@@ -49,6 +58,41 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		// One kind per named Type, plus one shared by rows of any other Type.
+		return TYPES.length + 1;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		return typeIndex(listItem.get(position).getType());
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Text rows are labels, so isEnabled has to be asked for each row.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		// Only Text rows are inert; Setting, Advanced, Pro and unknown rows stay clickable.
+		return !TYPE_TEXT.equals(listItem.get(position).getType());
+	}
+	
+	/**
+	 * Index of the given Type in TYPES, or TYPES.length for null or any other Type.
+	 */
+	private static int typeIndex(String type) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return TYPES.length;
+	}
+	
+	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		if (view == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -67,12 +111,12 @@
 		TextView textValue = (TextView) view.findViewById(R.id.textValue);
 		CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 		
-		Setting.setVisibility(Type.equals("Setting") ? View.VISIBLE : View.GONE);
-		Text.setVisibility(Type.equals("Text") ? View.VISIBLE : View.GONE);
-		Pro.setVisibility(Type.equals("Pro") ? View.VISIBLE : View.GONE);
-		Advanced.setVisibility(Type.equals("Advanced") ? View.VISIBLE : View.GONE);
+		Setting.setVisibility(Type.equals(TYPE_SETTING) ? View.VISIBLE : View.GONE);
+		Text.setVisibility(Type.equals(TYPE_TEXT) ? View.VISIBLE : View.GONE);
+		Pro.setVisibility(Type.equals(TYPE_PRO) ? View.VISIBLE : View.GONE);
+		Advanced.setVisibility(Type.equals(TYPE_ADVANCED) ? View.VISIBLE : View.GONE);
 		
-		if (Type.equals("Setting")) {
+		if (Type.equals(TYPE_SETTING)) {
 			((TextView) view.findViewById(R.id.textTitle)).setText(entry.getName());
 			((TextView) view.findViewById(R.id.textDescription)).setText(entry.getDescription());
 			// Any control other than "CheckBox" shows Value as text; both branches set the check
@@ -88,10 +132,10 @@
 				textValue.setVisibility(View.VISIBLE);
 				textValue.setText(Value);
 			}
-		} else if (Type.equals("Text")) {
+		} else if (Type.equals(TYPE_TEXT)) {
 			// A Text row shows Value itself; Name and Description are not read for it.
 			Text.setText(Value);
-		} else if (Type.equals("Advanced")) {
+		} else if (Type.equals(TYPE_ADVANCED)) {
 			((ImageView) view.findViewById(R.id.EXP_COL)).setImageResource(Value.equals("Collapsed") ? R.drawable.expand : R.drawable.collapse);
 		}
 
